Holding a press on a long-clickable target never starts forwarding, because such targets are always refused. Let callers opt in to hold-to-open for them, with today's refusal as the default. A hold still pending when the view is detached must not start forwarding afterwards.

startForwarding cancels pending work and then returns at once if the target is disabled or long-clickable. The second test leaves no way round it: for a long-clickable target, holding does nothing, whatever canForward would say. Targets handled here are probably long-clickable as a matter of course, which still has to be checked, and for those only a drag could open the popup. A caller could clear the long-clickable flag on the view, but that gives up its long-press behaviour even when forwarding is refused.

So I want an explicit opt-in on the listener: a boolean that is false unless set, with a setter. Dropping the isLongClickable test outright would be shorter, but it would change every existing user, and some of them probably rely on a long press reaching the target. With the option on, only the long-clickable refusal is lifted. A disabled target is still turned away, and canForward is still asked afterwards, so a subclass keeps its say.

Take an enabled, long-clickable target. Today the condition is false || true, so the method returns before canForward. With the option off, the new condition is false || (true && true), which gives the same result. With it on, it is false || (true && false), so control passes to canForward. For a disabled target the first operand is true, and the method returns either way.

Detaching needs care too. onViewDetachedFromWindow resets forwarding but only removes the disallow-intercept runnable, so a pending start could fire on a detached view and set things going again. The option makes that easier to reach, so detaching calls cancelScheduled, which startForwarding already uses to cancel pending runnables. This applies with the option off as well, for targets that are not long-clickable. Tests should pin both option values on a long-clickable target, the disabled case with the option on, and a detach during a hold.

@@ -28,6 +28,10 @@
      */
     public int activePointerId;
     public boolean forwarding;
+    /**
+     * Whether a held press may start forwarding on a long-clickable target; off by default.
+     */
+    public boolean holdToForward;
 
     /**
      * Scratch buffer shared by both offset helpers; each call overwrites it.
@@ -50,12 +54,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Detaching ends forwarding and drops any pending disallow-intercept request.
+        // Detaching ends forwarding and drops every pending runnable, a held press included.
         forwarding = false;
         activePointerId = -1;
-        if (disallowInterceptRunnable != null) {
-            target.removeCallbacks(disallowInterceptRunnable);
-        }
+        cancelScheduled();
     }
 
     public abstract ListPopupWindow2 getPopup();
@@ -74,14 +76,21 @@
     }
 
     /**
-     * Cancels pending runnables first; does nothing when the target is disabled or long-clickable,
-     * or when canForward refuses.
+     * Lets a held press start forwarding even when the target is long-clickable.
+     */
+    public void setHoldToForward(boolean holdToForward) {
+        this.holdToForward = holdToForward;
+    }
+
+    /**
+     * Cancels pending runnables first; does nothing when the target is disabled, when it is
+     * long-clickable and holdToForward is off, or when canForward refuses.
      */
     public void startForwarding() {
         cancelScheduled();
 
         View src = target;
-        if (!src.isEnabled() || src.isLongClickable()) {
+        if (!src.isEnabled() || (src.isLongClickable() && !holdToForward)) {
             return;
         } else if (!canForward()) {
 
